On the live-notice page, the follow button misbehaves around network requests. If the host's profile fails to load, the page only shows a toast, and the follow button then ignores every tap until the page is reopened. A quick double tap while a follow or unfollow request is still pending sends the same request twice, because the follow state only changes once the server answers. A tap on the follow button should retry a failed profile load, and it should be ignored while any request for this page is in flight.

The page gets a notice bean from the launch intent, fills in the title, start time and cover, and then asks `search/getBaseUserInfo` for the host's profile using the bean's `userId`. The parsed `obj` lands in `userBean`, and that single field drives everything the follow button does. `onClickFollow` does nothing while `userBean` is null. Otherwise it reads `hasAtt` and calls either `userFollow` or `followCancel`. Those two methods are near copies: same map, same callback shape. They differ only in the endpoint, the label passed to `setFollowStatus`, the value written into `hasAtt`, and the log line.

The first weakness is the failure path of the profile request. Its `onError` only calls `ToastUtils.s`. After that, `userBean` stays null for the life of the activity. The same is true when the request succeeds but `obj` comes back null. In both cases `onClickFollow` silently drops every tap. The only recovery is leaving and reopening the page, and nothing on the page hints at that. The host's id is not kept anywhere once `initData` returns, because it is a local read from the bean. So even a retry would have nothing to retry with.

The second weakness is timing. `hasAtt` and the label change only inside `onSuccess`, which is deliberate: a failed request leaves the state alone. The side effect is that between the tap and the answer, `userBean.hasAtt` still holds the old value. Take a host with `hasAtt` 0 and two quick taps. Today both taps see "not followed", and both call `userFollow(userBean.id)`, so two `front/user/follow` posts go out. If the server rejects a duplicate follow, the second one ends in an error toast even though the user did what they meant. A tap that lands after the first success but before a slow second answer can also interleave a cancel with a follow. The order in which the server applies them then decides the final state, not the order of the user's taps.

I want a tap on the follow button to do one sensible thing in every state of the page. If a profile or follow request is pending, the tap is dropped. If no profile is stored but a host is known, the tap re-requests the profile. If a profile is stored, the tap toggles the follow state exactly as today. The button is the one control the user naturally pokes when the name and avatar stay empty, so it is the right place for the retry. I would rather not add a new view or a retry banner; the layout is not mine to change here.

To support the retry, the activity keeps the host's id in a field when `initData` has a bean. I pair it with a separate `hasHost` flag rather than treating some id value as "none", because I cannot rule out that 0 is a real user id. Without a bean, `hasHost` stays false, so taps stay ignored as the existing comment in `initData` says. That comment stays true unchanged.

For the in-flight guard I use two booleans, `profileLoading` and `followRequesting`. `getUserInfo` sets the first before posting and clears it at the top of both `onSuccess` and `onError`. The follow path does the same with the second. I considered disabling `tvFollow` with `setEnabled(false)` instead, which would also stop ButterKnife's click. But a disabled view may change its look if its background has state-dependent drawables, and `setFollowStatus` is careful to touch only text and colour. A plain flag keeps the appearance exactly as it is now. The callbacks already update views directly, so they probably arrive on the main thread, and plain fields are enough without any synchronisation.

While adding the follow flag, the two near-identical methods become a single `changeFollow(int userId, boolean follow)`. Otherwise the same set-and-clear bookkeeping would sit in two places and could drift apart. The endpoint is picked from `follow`, either `front/user/follow` or `front/user/followCancel`. The request body is still `userId` as an int, as both methods sent it. On success it calls `setFollowStatus(follow)` and writes `hasAtt` as 1 after a follow and 2 after a cancel. So the stored values stay what they are today, and the existing quirk that "not followed" is written as 2 still works, since `onClickFollow` only tests for 1. The two log lines stay as they were, chosen by `follow`. Errors still go through `ToastUtils.showShort`, and the profile error still uses `ToastUtils.s`. I keep those distinct calls as they stand.

`onClickFollow` now computes the direction as `userBean.hasAtt != 1` and passes it along. This is the same decision as the old if/else: hasAtt 1 cancels, anything else follows. I move the comment about the meaning of 1 and 2 to this spot, and the success-callback comment that explains the 2 moves into the merged method.

Edge cases. A profile request that succeeds with a null `obj` clears `profileLoading` and leaves `userBean` null, so the next tap retries, which is what I want. A Gson failure inside `onSuccess` would throw after the flag is cleared, so it cannot leave the button stuck either. While a follow request is pending, a tap cannot trigger a profile reload, because `onClickFollow` returns early on `followRequesting`. That means `userBean` cannot be swapped out underneath the pending success callback, and writing `userBean.hasAtt` there stays safe. A retry tap issued while a previous retry is still pending is dropped by `profileLoading`, so a frustrated user hammering the button sends one request at a time.

Worked example one: the profile request fails. Today, `userBean` is null and every later tap on `tv_follow` returns without effect. With the new lines, the first tap sees `profileLoading` false, `userBean` null and `hasHost` true, and calls `getUserInfo(hostUserId)` with the id the bean carried. A success then fills in name, remark, avatar, follow label and watch-button style exactly as the first load would have.

Worked example two: the profile has `hasAtt` 0 and the user taps twice quickly. Today that is two `front/user/follow` posts. With the new lines, the first tap calls `changeFollow(id, true)` and sets `followRequesting`, and the second tap returns immediately. When the answer arrives, the label reads 已关注 in grey and `hasAtt` is 1, so the next tap cancels. If the request fails instead, the flag is cleared, the label and `hasAtt` stay as they were, and the user can simply tap again.

Callers are unaffected. `getLaunchIntent` keeps its signature and the "bean" extra, so the two fragments that start this page keep working. The generated view binding still calls `onClickFollow`, `onClickWatchLive` and `onClickClose` by the same names with no arguments. `userFollow` and `followCancel` were private, so folding them away touches nothing outside. The class header comment says follow taps read `hasAtt` and that `userBean` stays null until the request succeeds. I extend it to mention that a tap without a profile retries the load and that taps are dropped while a request is pending, so it stays accurate.

A test for this page should pin down several things. A second tap during a pending follow sends no second request. A tap after a failed profile load issues exactly one new `search/getBaseUserInfo` post with the original `userId`. A tap after a profile load whose `obj` is null also retries. After a successful cancel, `hasAtt` is 2 and the next tap goes to the follow endpoint. A failed follow leaves the label and `hasAtt` untouched and accepts the next tap. Without a bean extra, taps still send nothing at all.

@@ -4,7 +4,8 @@
  * in userBean and drives the name, remark, avatar, follow label and watch-button style. userBean
  * stays null until that request succeeds. Follow taps read userBean.hasAtt to choose between
  * follow and unfollow, and each success callback rewrites hasAtt so the next tap goes the other
- * way.
+ * way. A follow tap without a stored profile retries the profile request, and taps are dropped
+ * while a profile or follow request is still in flight.
  */
 package com.obrito.playdance.activity;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.tv_watchLive)
     TextView tvWatchLive;
     private UserInfoBean.ObjBean userBean;
+    // The host from the launch bean, kept so a failed profile load can be retried from a tap.
+    private int hostUserId;
+    private boolean hasHost;
+    // Set while the matching request is in flight, so taps cannot stack duplicate requests.
+    private boolean profileLoading;
+    private boolean followRequesting;
 
 
     /**
@@ -98,7 +105,9 @@
             // noticeTime is inserted as-is after the start-time label, with no reformatting.
             tvNoticeTime.setText(String.format("直播开始时间 %s", bean.noticeTime));
             Glide.with(this).load(bean.pic).into(ivNoticeImageView);
-            getUserInfo(bean.userId);
+            hasHost = true;
+            hostUserId = bean.userId;
+            getUserInfo(hostUserId);
         }
 
     }
@@ -117,27 +126,36 @@
 
     @OnClick(R.id.tv_follow)
     void onClickFollow() {
-        // Taps are ignored until getUserInfo has stored a profile. hasAtt 1 counts as followed,
-        // and any other value, including the 2 set by followCancel, leads to a follow request.
-        if (userBean != null) {
-            if (userBean.hasAtt == 1) {
-                followCancel(userBean.id);
-            } else {
-                userFollow(userBean.id);
-            }
+        // While a profile or follow request is in flight further taps are dropped, so a quick
+        // double tap cannot send the same request twice or race a cancel against a follow.
+        if (profileLoading || followRequesting) {
+            return;
         }
-
+        // Without a stored profile a tap retries the profile request instead of being lost, as
+        // long as a bean supplied a host to load.
+        if (userBean == null) {
+            if (hasHost) {
+                getUserInfo(hostUserId);
+            }
+            return;
+        }
+        // hasAtt 1 counts as followed, and any other value, including the 2 set after a cancel,
+        // leads to a follow request.
+        changeFollow(userBean.id, userBean.hasAtt != 1);
     }
 
 
     //获取用户信息
     private void getUserInfo(int userId) {
+        profileLoading = true;
         Map<String, String> map = new HashMap<>();
         // userId goes out as a string here, while the follow endpoints take the int.
         map.put("userId", String.valueOf(userId));
         HttpBusiness.getInstance().postMap(mContext, "search/getBaseUserInfo", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                profileLoading = false;
+                // A null obj leaves userBean null, so the next follow tap retries the load.
                 userBean = new Gson().fromJson(result, UserInfoBean.class).obj;
                 if (userBean != null) {
                     tvUserName.setText(userBean.name);
@@ -155,52 +173,39 @@
 
             @Override
             public void onError(String error) {
+                profileLoading = false;
                 ToastUtils.s(mContext, error);
             }
         });
     }
 
 
-    //用户关注
-    private void userFollow(int userId) {
+    //用户关注 / 取消关注
+    private void changeFollow(int userId, final boolean follow) {
+        followRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        HttpBusiness.getInstance().postMap(mContext, "front/user/follow", map, false, new HttpCallBack() {
+        String url = follow ? "front/user/follow" : "front/user/followCancel";
+        HttpBusiness.getInstance().postMap(mContext, url, map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                followRequesting = false;
                 // The label and hasAtt change only on success, so a failed request leaves the
                 // follow state as it was.
-                setFollowStatus(true);
-                userBean.hasAtt = 1;
-                Log.e("关注", "关注成功");
+                setFollowStatus(follow);
+                // After a cancel hasAtt is set to 2 rather than 0, which works because
+                // onClickFollow only tests for 1, so any other value means not followed.
+                userBean.hasAtt = follow ? 1 : 2;
+                if (follow) {
+                    Log.e("关注", "关注成功");
+                } else {
+                    Log.e("取消关注", "取消关注成功");
+                }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showShort(mContext, error);
-
-            }
-        });
-
-    }
-
-    //取消关注
-    private void followCancel(int userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        HttpBusiness.getInstance().postMap(mContext, "front/user/followCancel", map, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                setFollowStatus(false);
-                // hasAtt is set to 2 rather than 0, which works because onClickFollow only tests
-                // for 1, so any other value means not followed.
-                userBean.hasAtt = 2;
-                Log.e("取消关注", "取消关注成功");
-
-            }
-
-            @Override
-            public void onError(String error) {
+                followRequesting = false;
                 ToastUtils.showShort(mContext, error);
 
             }
